The message box reports a pop-up or tips view as shown even when it cannot be shown. If no activity is in the foreground, showing either view crashes. If the current activity is finishing, the view is attached to a window that is about to disappear, yet the show event is still reported as a success.

A pop-up or tips message should be shown only in an activity that exists and is not finishing. Its show event should be reported only when the view was really attached. The toast and H5 paths should behave as they do today.

Today `showMessage` stores the message, switches on `getShowType()`, calls one of the private show methods and then always reports the matching event with code 0. None of the show methods tells `showMessage` whether anything happened. The report therefore records intent, not outcome. For the toast and H5 cases that makes little difference, because they use the application context and do not depend on a live activity. For show types 1 and 2 it is wrong.

`showPopView` takes `SdkContext.getInstance().getActivity()` and builds a `ForcePopView` from it without looking at it. It then calls `addViewToRoot`, which goes through `getRootView`. `getRootView` calls `getActivity()` a second time and dereferences it with `getWindow().getDecorView().getRootView()`. When there is no current activity, this throws at the latest in `getRootView`. The `YSDK_MsgBox_POP` report is never reached, and the exception escapes `showMessage` into whatever delivered the message.

When the activity exists but is finishing, nothing throws. The pop-up is added to a decor view that is going away, the user never sees it, and `YSDK_MsgBox_POP` is reported as if it had been shown. `showTipsView` has the same two failure modes and reports `YSDK_MsgBox_SHOW_TIPS` in the same blind way.

There is a subtler weakness in both methods: the activity is fetched twice. Once it is fetched for the view's constructor, directly in `showTipsView` and through the local in `showPopView`. Once more it is fetched inside `getRootView`. If the current activity changes between those calls, the view is built with one activity's context and attached to another activity's window. The comment on `getRootView` says the point is for a later activity to show the view in its own window. That intent is better served by resolving the activity once per show and using that same reference for construction and attachment.

I plan to make the private show methods return a boolean meaning "the message was really presented". `showMessage` will report only when that value is true. `showToast` and `showH5View` simply return true after doing what they do now, so their behaviour and reports are unchanged.

`showPopView` and `showTipsView` will each read the activity once. They will check it with a small private helper that accepts it only when it is non-null and not `isFinishing()`. If it fails the check, they return false before constructing anything. Otherwise they build the view with that activity, attach it to that activity's root and bind the message as before, still attaching before `bindData`.

I considered checking the activity once at the top of `showMessage`. That would wrongly suppress toasts and H5 pages, which do not need an activity at all. The check belongs only in the two paths that attach views.

I also considered reporting a failure event with a non-zero code instead of reporting nothing. The reporter's codes and event names are probably read on the server side, though I have not confirmed that. Inventing a new code or event there is riskier than leaving the event out when nothing was shown, so I stay with not reporting. I use only `isFinishing()` and not `isDestroyed()`, which would need a newer API level than the rest of this code obviously assumes.

To attach to a specific activity, `getRootView` takes the activity as a parameter. It is private, so that is safe. It still stores the result in `rootView` as it does now. `addViewToRoot(View)` is public and may be used elsewhere, so its signature and behaviour stay put. It delegates to a new private overload that takes the activity, passing `SdkContext.getInstance().getActivity()` exactly as before. A caller of the public method with no current activity still gets the same failure it gets today; I am not silently changing that contract. The comment in `showPopView` about adding before binding is adjusted to say it is the same activity's root. The comment above the switch gains a sentence saying that types 1 and 2 are neither shown nor reported without a usable activity. Without that sentence, the line "any other value shows and reports nothing" would suggest the known types always report.

Two examples show the difference. Take a message with show type 1 while `getActivity()` returns null. Today `showMessage` throws from the pop-up path and nothing is reported. With the new lines, `showPopView` returns false, no view is created, no `YSDK_MsgBox_POP` is sent, and `showMessage` returns normally.

Take a message with show type 2 while the current activity is finishing. Today a `TipsView` is added to the finishing window and `YSDK_MsgBox_SHOW_TIPS` is reported with code 0. With the new lines, no view is added and nothing is reported. For show type 3 or 4 the outcome is identical before and after: the toast appears or the URL opens, and the corresponding event is reported. An unknown show type still sets the message field and does nothing else.

The `message` field is still assigned first in `showMessage`, so every show method that reads it, including ones that now bail out early, sees the current message. That keeps the invariant described at the top of the class intact.

A test should stub `SdkContext.getActivity()`. It should assert that with a null activity and with a finishing activity, show types 1 and 2 neither attach a view nor call `MsgBoxReporter.report`. With a live activity, the view should be attached to that activity's decor root and reported once. Types 3 and 4 should report regardless of the activity state. A further case should check that the view is constructed with and attached to the same activity instance.

@@ -25,44 +25,67 @@
         Class<Fix> fixClass = Fix.class;
     }
 
-    private void showToast() {
+    private boolean showToast() {
         Toast toast = Toast.makeText(SdkContext.getInstance().getApplicationContext(), message.getContent(), Toast.LENGTH_LONG);
         toast.show();
+        return true;
     }
 
-    private void showPopView() {
+    private boolean showPopView() {
         Activity activity = SdkContext.getInstance().getActivity();
+        if (!isActivityUsable(activity)) {
+            return false;
+        }
 
 
         ForcePopView forcePopView = new ForcePopView(activity);
 
-        // The pop-up is added to the root before bindData fills it.
-        this.addViewToRoot(forcePopView);
+        // The pop-up is added to the root of the same activity it was created with, before bindData fills it.
+        this.addViewToRoot(activity, forcePopView);
 
         forcePopView.bindData(message);
+        return true;
     }
 
-    private void showH5View() {
+    private boolean showH5View() {
         WebRouter.openUrl(SdkContext.getInstance().getApplicationContext(), message.getH5Url());
+        return true;
     }
 
-    private void showTipsView() {
-        TipsView tipsView = new TipsView(SdkContext.getInstance().getActivity());
-        this.addViewToRoot(tipsView);
+    private boolean showTipsView() {
+        Activity activity = SdkContext.getInstance().getActivity();
+        if (!isActivityUsable(activity)) {
+            return false;
+        }
+
+        TipsView tipsView = new TipsView(activity);
+        this.addViewToRoot(activity, tipsView);
 
         tipsView.bindData(this.message);
+        return true;
     }
 
     /**
-     * The root view of the current activity, so a later activity shows the view in its own window.
+     * Whether a view can still be shown in the activity: there is one and it is not finishing.
      */
-    private ViewGroup getRootView() {
-        this.rootView = (ViewGroup) SdkContext.getInstance().getActivity().getWindow().getDecorView().getRootView();
+    private boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The root view of the given activity, so a later activity shows the view in its own window.
+     */
+    private ViewGroup getRootView(Activity activity) {
+        this.rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         return rootView;
     }
 
     public void addViewToRoot(View view) {
-        rootView = getRootView();
+        addViewToRoot(SdkContext.getInstance().getActivity(), view);
+    }
+
+    private void addViewToRoot(Activity activity, View view) {
+        rootView = getRootView(activity);
 
         rootView.addView(view);
     }
@@ -80,24 +103,29 @@
         this.message = msgData;
 
         // Show types: 1 pop-up, 2 tips view, 3 long toast of the content, 4 H5 URL opened through
-        // WebRouter; any other value shows and reports nothing.
+        // WebRouter; any other value shows and reports nothing. A pop-up or tips view is neither shown
+        // nor reported when there is no current activity or it is finishing.
         switch (msgData.getShowType()) {
             case 1:
-                showPopView();
-                MsgBoxReporter.report("YSDK_MsgBox_POP", 0, "showPopView", null);
+                if (showPopView()) {
+                    MsgBoxReporter.report("YSDK_MsgBox_POP", 0, "showPopView", null);
+                }
                 break;
             case 2:
-                showTipsView();
-                MsgBoxReporter.report("YSDK_MsgBox_SHOW_TIPS", 0, "showTipsView", null);
+                if (showTipsView()) {
+                    MsgBoxReporter.report("YSDK_MsgBox_SHOW_TIPS", 0, "showTipsView", null);
+                }
                 break;
 
             case 3:
-                showToast();
-                MsgBoxReporter.report("YSDK_MsgBox_SHOW_TOAST", 0, "showToast", null);
+                if (showToast()) {
+                    MsgBoxReporter.report("YSDK_MsgBox_SHOW_TOAST", 0, "showToast", null);
+                }
                 break;
             case 4:
-                showH5View();
-                MsgBoxReporter.report("YSDK_MsgBox_SHOW_H5", 0, "showH5View", null);
+                if (showH5View()) {
+                    MsgBoxReporter.report("YSDK_MsgBox_SHOW_H5", 0, "showH5View", null);
+                }
                 break;
         }
     }
